The list of MFA contact options includes an entry for the user's authenticator app, with the info text "Authenticator". When that same text is passed to `findContactOptionForInfo`, the result is an empty option, because only phone numbers and email addresses are matched. A screen that remembers a selected option by its info can therefore restore a phone or email choice, but not the authenticator. The lookup should return the same authenticator option that the list offers, under the same conditions: TOTP is switched on and a validated token exists. Phone and email lookups, and the list itself, must stay as they are.

`getContactOptions` offers the authenticator as an ordinary `MfaContactOption`. When the FI configuration has TOTP enabled and the authentication response holds a validated token, it adds an option whose `info` is the literal "Authenticator" and whose only action has the token's id and the type `Authenticator`. From the point of view of a screen, this entry has the same shape as a phone or email entry: an info text and a list of actions.

`findContactOptionForInfo` goes the other way and turns an info text back into an option. Its own documentation limits it to a phone number or an email address, and the last check it makes before returning is whether the validated email's address equals `info`. Nothing in it looks at `validatedTotpToken`. So one of the info values that the list hands out has no way back, and the caller gets an option without actions instead of an error that would reveal the gap.

A concrete input shows this. Suppose TOTP is enabled, the validated token has the id "42", and the user's email address is "a@example.com". The list ends with an option whose info is "Authenticator" and whose action has id "42" and type `Authenticator`. Passing "Authenticator" to the lookup today compares it with "a@example.com", finds no match and returns the empty option. After the change the same call returns info "Authenticator" with the one action "42", which equals what the list shows. Passing "a@example.com" still gives the email option with its `Email` action.

The simplest alternative is to search the result of `getContactOptions` for the entry with the right `info`. I decide against it because it would alter lookups that work today. A phone or email lookup would then also read the TOTP setting, which it has no need for, and the documented rule that a matching email replaces a matching phone number would depend on the order of the list. Adding one more branch to the existing lookup leaves the phone and email branches alone.

The branch has to test `info` before anything else. With `info == AUTHENTICATOR_INFO` on the left of the `&&`, the configuration is read only when the caller really asks for the authenticator. A lookup for a phone number or an email address therefore gains one string comparison and no new dependency on `ConfigManager`. This matters because a screen may call the lookup in a situation where only the session data has been prepared.

The list and the lookup now have to agree on two things: the label and the shape of the option. If I typed the literal "Authenticator" a second time, a later change to one of the two would break the lookup silently, in the same way as it fails today. So I give the label a private constant and build the option in one private function, `buildAuthenticatorOption`, which both callers use. The text of the label does not change, since screens probably display it or compare against it.

The condition for offering the authenticator also has two parts, the TOTP switch and the validated token, and the lookup must honour both. If it ignored the switch, a remembered selection could bring back an authenticator option that the list itself no longer offers. I put the switch into `isTotpEnabled`, a private function that reads the same `apx.authentication.totp` setting as the list does now. The token check stays at each call site as a safe call with `let`, because both places already have the authentication response at hand.

Passing only the token's id to the builder, and not the whole response, keeps the function small. Its parameter is a plain `String`, and the id goes straight into the `ContactAction`, as it does today. The list code therefore produces the same option as before, still adds it after the email option, and still skips it when the switch is off or the token is missing.

The edge cases follow from those conditions. With TOTP disabled, or with no validated token, "Authenticator" continues to give the empty option. The comparison is exact, so "authenticator" in lower case does not match, which is consistent with the plain equality used for the email address. When no `MFADataContainer` is stored, the new branch is not reached, because it sits inside the block that works on the authentication response, and the caller gets an option without actions, as the header comment states. The new branch runs after the email check, but a real email address cannot be equal to the label, so the two do not compete.

A caller that passes "Authenticator" will notice a different result, and that is the purpose of the change. The signature and the return type stay the same, so existing calls compile unchanged. I cannot rule out that some caller treats an empty result as a sign that the authenticator was selected. That seems unlikely, because an unknown info text gives the same empty result, but the callers should be checked for it. `hasAuthenticatorOption` needs no change: given the returned option and the token's id, it can now answer true, since it compares the action's id and its `Authenticator` type.

The comments need to follow. The documentation of `findContactOptionForInfo` speaks only of phone numbers and email addresses, so it has to mention the label and the two conditions under which the result is still empty. The header comment describes only the search by action id, so I extend it with the lookup by info.

A test should pin down the agreement between the two functions and not just the literal values. With TOTP enabled and a token "42" in the container, the last option from `getContactOptions` has its `info` passed to `findContactOptionForInfo`, and the result must have the same info and the same action id and type. Two further cases switch TOTP off and remove the token, and both expect no actions. A last case looks up an email address and checks that the configuration is not read, which protects the order of the two conditions.

@@ -3,7 +3,9 @@
  * AppSession's MFADataContainer and from the FI configuration, and answers yes/no questions about
  * the user's contacts. Phone entries are grouped by number, so one option collects the SMS and
  * voice actions of that number. Email and authenticator options are appended after the phone
- * options. The lookup helpers then search those options by action id. Most session readers fall
+ * options. The lookup helpers then search those options by action id, and a single option can be
+ * rebuilt from its info, which is a phone number, an email address or the fixed label of the
+ * authenticator option. Most session readers fall
  * back to an empty list, an option without actions, or false when no MFADataContainer is stored.
  */
 @file:JvmName("MfaUtilsKt")
@@ -21,6 +23,13 @@
 import unnamed.MFAContactOption as MfaContactOption
 
 /**
+ * Info of the authenticator option. An authenticator has no phone number or address, so this
+ * fixed label identifies it, both in the list from [getContactOptions] and when
+ * [findContactOptionForInfo] looks the option up again.
+ */
+private const val AUTHENTICATOR_INFO = "Authenticator"
+
+/**
  * Returns the first option, in list order, that holds an action with the given id, and null when
  * none does, including for an empty list. Example: with Text 7 and Call 8 under one number, asking
  * for 8 returns that number's option.
@@ -48,8 +57,11 @@
 }
 
 /**
- * Builds the contact option whose phone number or email address equals [info].
+ * Builds the contact option whose phone number or email address equals [info], or the
+ * authenticator option when [info] is the label that [getContactOptions] gives to it.
  * A matching email replaces a matching phone number; without a match the option is empty.
+ * For the authenticator label the option is also empty when TOTP is switched off in the FI
+ * configuration or when there is no validated token.
  */
 fun findContactOptionForInfo(info: String): MfaContactOption {
     var mfaContactOption = MfaContactOption(
@@ -124,6 +136,14 @@
                     info = it.address,
                     actions = contactOptions
                 )
+            }
+        }
+
+        // The label is compared first, so the configuration is read only when the authenticator is
+        // asked for; looking up a phone number or an email address does not depend on it.
+        if (info == AUTHENTICATOR_INFO && isTotpEnabled()) {
+            authenticationResponse.validatedTotpToken?.let {
+                mfaContactOption = buildAuthenticatorOption(it.id)
             }
         }
     }
@@ -191,16 +211,10 @@
 
         // The authenticator option needs both the TOTP switch in the FI configuration and a
         // validated token; the configuration is read only when a container exists.
-        val totpCfg = ConfigManager.getConfiguration(
-            FISpecificConfiguration::class.java
-        ).apx.authentication.totp
-
-        if (totpCfg.isEnabled) {
+        if (isTotpEnabled()) {
             authenticationResponse.validatedTotpToken?.let {
-                val id = listOf(ContactAction(id = it.id, type = unnamed.ContactActionType.Authenticator))
-                // Its info is the fixed label Authenticator rather than a contact address, and it
-                // comes last in the list.
-                contactOptions.add(MfaContactOption(info = "Authenticator", actions = id))
+                // It comes last in the list, after the phone and email options.
+                contactOptions.add(buildAuthenticatorOption(it.id))
             }
         }
     }
@@ -240,6 +254,23 @@
         }
     }
     return contactOptions
+}
+
+/** True when the FI configuration has TOTP switched on for authentication. */
+private fun isTotpEnabled(): Boolean =
+    ConfigManager.getConfiguration(
+        FISpecificConfiguration::class.java
+    ).apx.authentication.totp.isEnabled
+
+/**
+ * Builds the option for a validated TOTP token. Its info is the fixed label rather than a contact
+ * address, and its only action carries the id of the token.
+ */
+private fun buildAuthenticatorOption(tokenId: String): MfaContactOption {
+    val contactActions: List<ContactAction> = listOf(
+        ContactAction(id = tokenId, type = unnamed.ContactActionType.Authenticator)
+    )
+    return MfaContactOption(info = AUTHENTICATOR_INFO, actions = contactActions)
 }
 
 fun hasAuthenticatorOption(
